On a task card, the Check button and the 100% label can appear before the target has really been reached. This happens with large targets, above all for currency tasks counted in micro tokens: a count that falls just short is rounded up to a full fraction. The card should say 100% and offer Check only once the exact count has reached the target, whatever the size of the numbers. Progress that is clearly partial should keep its present display. The task types that carry progress should also be stated once, not in two places that must agree.

The card derives a current and a target count from the task type, divides one by the other as Float, clamps the quotient to 0..1 and keeps it in progressPercent. The Check button appears when the task is unclaimed and progressPercent is at least 1f, and the percentage label is cut from the same value. A single Float therefore decides whether the card claims that the work is done. That is sound only if the Float reaches 1 exactly when the count reaches its target.

It does not always do so. A Float has 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. When current and total are both large and close together, they can convert to the same Float, and the quotient is then exactly 1. Targets up to 16,777,216 are safe, because the last step before the target still gives a quotient below 1. Gameplay or friend counts will probably stay in that range, but amounts in micro tokens easily leave it.

Take a "gamee_collect_currency" task with a target of 100,000,000 and a progress of 99,999,999. The divisor is 1, so both numbers reach the division unchanged as Int. Floats of that size are 8 apart, so 99,999,999 becomes 100,000,000 and the quotient is 1. The label reads 100% and the Check button is offered, although one unit is still missing. Pressing it calls onCheck, and whatever verifies the task behind that callback will probably refuse it.

The currency branch has a second source of the same error. It divides both Long amounts by a common divisor so that the target fits in Int, and this integer division drops the remainder. For a target of 5,000,000,000 the divisor is 3, so the target becomes 1,666,666,666. A progress of 4,999,999,999 also becomes 1,666,666,666. The two counts are now equal before any Float is involved, so a better final division alone could not tell them apart.

So I need two things: counts that stay exact until the end, and a fraction that is 1 only if those counts say so. For the first, every branch of the when yields a pair of Long values. The currency amounts are already Long and pass through untouched, and the other branches widen their Int values with toLong. The divisor, both clamps to the Int range and the long worked example that explains them then have no purpose, and the branch shrinks to one expression.

For the second, I put the division into a small function, taskProgressFraction, that takes both Long counts. A target of 0 or less gives 0f, a current count at or above the target gives 1f, and everything else is the Float quotient held between 0f and 1f.nextDown(). The comparison in the middle case is made on whole numbers, so no rounding takes part in the decision. The upper limit in the last case catches a quotient that rounds up to 1.

I considered a separate completion flag beside the fraction, with the button testing the flag. That would work, but each place that compares the fraction with 1 would have to switch to it, and one that was overlooked would disagree with the rest. If the fraction itself keeps the promise that 1 means reached, the condition !claimed && progressPercent >= 1f can stay as it stands. The label's comment, which says that only a full fraction shows 100%, also becomes true for every pair of counts.

Switching the division to Double is the other obvious route, and I reject it for two reasons. It only moves the rounding problem to larger numbers. It can also alter ordinary labels, because the text is made by multiplying by 100 and truncating: 29 of 100 gives 28.999999999999996 in Double and would show 28%, whereas the Float product rounds to 29. Keeping the Float quotient for unfinished tasks avoids that kind of change.

With the new code, 99,999,999 of 100,000,000 is not at its target, so the quotient of 1 is lowered to the largest Float below 1, about 0.99999994. Multiplied by 100 and truncated, this gives 99, so the label reads 99% and no Check button appears. At 100,000,000 the fraction is 1f, the label reads 100% and the button is offered. In the same way, 4,999,999,999 of 5,000,000,000 stays at 99%, since the amounts are compared as they are.

Ordinary inputs keep their results. 3 of 4 gives 0.75 and 75% before and after, and 5 of 4 gives 1 in both. A negative current count against a positive target still ends at 0 through the lower limit, and a target of 0 still gives 0 without dividing. The one further shift concerns currency targets at or above Int.MAX_VALUE: the remainder is no longer thrown away, so a label that sits right on the border between two whole percents may move by one.

The list of types is also stated twice. requiredProgressBar names five types that may show a bar, and the when below it names the same five to find their counts. Any other type gets a pair of zeros, so total > 0 already excludes it, and the boolean adds nothing to the bar's condition. It is only a trap for whoever introduces a sixth type and updates one list. I drop it and let the positive target decide, together with !completed, which leaves the same cards with a bar.

A few details must not move while the branches are rewritten. The preference keys "finished_mission_order" and "pref_mining_upgrade_" followed by the id refer to saved data, so they stay character for character, including the key that ends in "null" when the id is missing. Missing progress or parameters must still count as 0. Two comments mention the list of types, the one above the bar and the one above the Check button, and both need new wording once that list is gone.

I make taskProgressFraction internal and not private, so that a unit test in the module can call it without composing anything. It needs neither a Task nor preferences, only two numbers. The only new import is nextDown from kotlin.math, which belongs to the standard library. The signature of TaskCard does not change, so callers have nothing to adapt. The one difference they can notice is that the button, and with it onCheck, becomes available later in the rounding cases.

A test should pin down the border on both sides: 99,999,999 of 100,000,000 must be below 1f, and 100,000,000 of 100,000,000 must equal 1f. The pair 4,999,999,999 and 5,000,000,000 guards against anyone scaling the amounts down again. I would also check that 3 of 4 is 0.75f, that 5 of 4 is 1f, that a negative count gives 0f, and that a target of 0 gives 0f even when the current count is positive. One more assertion should truncate the highest unfinished fraction to a percentage and expect 99.

@@ -51,6 +51,7 @@
 import com.galvibex.android.core.ui.compose.bounceClick as clickEffect
 import com.galvibex.android.app.utility.PrefsUtils
 import com.galvibex.android.app.view.button.ButtonView
+import kotlin.math.nextDown
 
 // Scales the red, green and blue channels, keeping alpha
 private fun Color.scaleRgb(factor: Float): Color =
@@ -198,6 +199,18 @@
 }
 
 /**
+ * Returns the share of target that current covers, from 0 to 1. Float division rounds, so a count
+ * just short of a large target could come out as 1. Such a result is held at the largest Float
+ * below 1, and exactly 1 is returned only when current has reached target. A target of 0 or less
+ * gives 0.
+ */
+internal fun taskProgressFraction(current: Long, target: Long): Float = when {
+    target <= 0L -> 0f
+    current >= target -> 1f
+    else -> (current.toFloat() / target).coerceIn(0f, 1f.nextDown())
+}
+
+/**
  * Composes the whole task row: a 56dp icon tile, a weighted middle column and a right column with
  * the premium tag and reward. The middle column holds the optional referral tag, name, description
  * and progress bar. A Check button appears once progress reaches 100% on an unclaimed task.
@@ -216,67 +229,33 @@
 
 
     val currentTaskType = task.type
-    // Only these five types can show a bar. Every other type also falls into the Pair(0, 0) branch
-    // below, giving a total of 0 and a fraction of 0.
-    val requiredProgressBar = when (currentTaskType) {
-        "gamee_collect_currency", "gamee_gameplays", "gamee_standalone_level", "gamee_mining_upgrade_level", "invited_friends" -> true
-        else -> {
-            false
-        }
-    }
     val progress = task.progress
     val params = task.typeParameters
 
-    // Each branch yields a Pair<Int, Int> of current and target, and a null progress or parameter
-    // object is read as 0.
+    // Each branch yields a Pair<Long, Long> of the exact current and target counts, and a null
+    // progress or parameter object is read as 0. Every other type gets a target of 0, which gives
+    // a fraction of 0 and no bar.
     val (current, total) = when (currentTaskType) {
-        "gamee_standalone_level" -> {
+        "gamee_standalone_level" ->
             // For this type the current value comes from a locally stored int rather than from
             // task.progress, while the target still comes from the task's level parameter.
-            val localProcess = PrefsUtils.getInt2("finished_mission_order")
-            val required = (params?.level ?: 0)
-            localProcess to required
-        }
-        "invited_friends" -> {
-            val localProcess = (progress?.invitedFriends ?: 0)
-            val required = (params?.invitedFriends ?: 0)
-            localProcess to required
-        }
-        "gamee_collect_currency" -> {
-            // Both Long amounts are divided by the same factor so the target fits in Int, then
-            // become Int so that every branch yields a Pair<Int, Int>.
-            val processLong = progress?.amountMicroToken ?: 0L
-            val requiredLong = params?.amountMicroToken ?: 0L
-            // Worked example: a target of 5,000,000,000 gives 5,000,000,000 / 2,147,483,647 = 2,
-            // plus 1, so the divisor is 3. The target becomes 1,666,666,666 and a progress of
-            // 2,500,000,000 becomes 833,333,333, keeping the 50% ratio. Any target up to
-            // 2,147,483,646 gives a divisor of 1, and coerceAtLeast turns the zero or negative
-            // result of a negative target into 1.
-            val divisor = (requiredLong / Int.MAX_VALUE + 1).coerceAtLeast(1L)
-            // The clamp matters for progress, which the divisor does not bound; a progress far
-            // above the target would otherwise wrap around on toInt.
-            val localProcess = (processLong / divisor).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-            val required = (requiredLong / divisor).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-            localProcess to required
-        }
-        "gamee_gameplays" -> {
-            val localProcess = (progress?.playedNumberOfGameplays ?: 0)
-            val required = (params?.numberOfGameplays ?: 0)
-            localProcess to required
-        }
-        "gamee_mining_upgrade_level" -> {
+            PrefsUtils.getInt2("finished_mission_order").toLong() to (params?.level ?: 0).toLong()
+        "invited_friends" ->
+            (progress?.invitedFriends ?: 0).toLong() to (params?.invitedFriends ?: 0).toLong()
+        "gamee_collect_currency" ->
+            // Micro token amounts can exceed Int, which is why every branch counts in Long.
+            (progress?.amountMicroToken ?: 0L) to (params?.amountMicroToken ?: 0L)
+        "gamee_gameplays" ->
+            (progress?.playedNumberOfGameplays ?: 0).toLong() to (params?.numberOfGameplays ?: 0).toLong()
+        "gamee_mining_upgrade_level" ->
             // The key embeds miningEventUpgradeId through string interpolation, so a null id
             // produces a key ending in "null".
-            val localProcess = PrefsUtils.getInt2("pref_mining_upgrade_${task.typeParameters?.miningEventUpgradeId}")
-            val required = (params?.level ?: 0)
-            localProcess to required
-        }
-        else -> Pair(0, 0)
+            PrefsUtils.getInt2("pref_mining_upgrade_${params?.miningEventUpgradeId}").toLong() to (params?.level ?: 0).toLong()
+        else -> 0L to 0L
     }
     
-    // Checking total > 0 avoids dividing by zero. The result is clamped to 0..1, so 3 of 4 gives
-    // 0.75 and 5 of 4 gives 1.0.
-    val progressPercent = if (total > 0) (current.toFloat() / total).coerceIn(0f, 1f) else 0f
+    // Only a count that has reached its target gives 1, so 3 of 4 gives 0.75 and 5 of 4 gives 1.0.
+    val progressPercent = taskProgressFraction(current, total)
 
     // toInt truncates, so a fraction of 0.999 shows as 99% and only a full fraction shows 100%.
     val progressPercentText = "${(progressPercent*100).toInt()}%"
@@ -386,9 +365,9 @@
                             )
                         }
                     }
-                    // The bar needs a type from the list above, a positive target and a task not
-                    // yet completed. A completed task therefore shows no bar even at 100%.
-                    if (requiredProgressBar && total > 0 && !completed) {
+                    // The bar needs a positive target, which only the types counted above can have,
+                    // and a task not yet completed. A completed task shows no bar even at 100%.
+                    if (total > 0 && !completed) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -449,8 +428,8 @@
                     if (task.isPremium) PremiumTag()
                     RewardAmount(task)
                 }
-                // The button depends only on the clamped fraction, so types outside the progress
-                // list, whose fraction is 0, never show it. Its click calls onCheck and does
+                // The button depends only on the fraction, which is 1 only once the target is
+                // reached and stays 0 for types without a target. Its click calls onCheck and does
                 // nothing when onCheck is null.
                 if (!claimed && progressPercent >= 1f) {
                     Button(
